After the change-PIN request comes back with status 301, the screen waits up to 30 seconds for the authorization code. During that time the progress dialog still says "Processing...", with no sign that the app is waiting for a code or how long the wait will last. Then, often suddenly, the retry dialog appears.

While the wait is open, the progress dialog should say that the authorization code is awaited and count down the seconds left. The text should be settable in the same way as the screen's other static messages. Once a code arrives, the usual processing message should return.

When `PinChangeTask` finishes with status 301, `onPostExecute` calls `authTimer.cancel()` and `authTimer.start()` and leaves the progress dialog up. The dialog's message is still whatever `onPreExecute` set, which is "Processing...". The timer runs for 30 seconds with a 1.5-second tick, and its `onTick` is empty. So the tick callback exists but does nothing, and the user has no idea that an authorization code is expected or how long is left before the "Oops!" retry dialog appears.

The natural place to show this is the progress dialog that is already visible during the wait. Its message can be changed while it is showing, so `onTick` only needs to rewrite it with the seconds remaining. I prefer this to a separate label or dialog because nothing else on screen is tied to the 301 round. The progress dialog's lifetime already matches the wait exactly: `onFinish` checks `progressDialog.isShowing()` for that very reason.

The wording should be configurable. The screen already keeps its user-facing texts, such as `timeoutMessage`, `wrongPinMessage` and `currentPinHint`, as public statics initialised in the static block, and the profile screen sets statics like `serviceMode` and `phoneNumber` before opening this fragment. I add `authWaitMessage` in the same style, defaulting to "Waiting for the Authorization Code", and a small static `authWaitText(long)` that appends the seconds in parentheses. The seconds are rounded up with `(millis + 999) / 1000`, so the count starts at 30 rather than 29, and a last tick just under a second away reads 1 rather than 0.

A 1.5-second tick makes the countdown jump unevenly. With the present interval the ticks land near 30000, 28500, 27000 and so on, which would read 30, 29, 27, 26. I change the tick to one second so the count moves one step at a time. I also pull the 30000 and the tick length into `AUTH_WAIT_MILLIS` and `AUTH_TICK_MILLIS`, so that `onPostExecute` can show the initial text without repeating the literal. The total wait stays 30 seconds, and `onFinish` is untouched, so the retry behaviour is unchanged. The trailing "30 seconds countdown" comment stays true.

The main edge case is the second request. When `authReceiver` fires, it sets `authReceived = true` and starts a new task, whose `onPreExecute` puts "Processing..." back. The receiver does not cancel the timer, so ticks keep arriving, and without a guard they would overwrite "Processing..." with a stale countdown. `onTick` therefore updates the message only while `!authReceived` and the dialog is showing.

The same flag guards the message set in the 301 branch of `onPostExecute`. If the second request also returns 301, `authReceived` is still true there, since only `validateAndSubmit` resets it. In that case the dialog keeps "Processing..." instead of showing a countdown that would never tick. That matches the existing rule that `onFinish` shows no retry dialog once a code has been received.

Setting the first countdown text in `onPostExecute`, not only in `onTick`, avoids a brief flash of "Processing..." between the 301 reply and the first tick. It uses `authWaitText(AUTH_WAIT_MILLIS)`, which gives "Waiting for the Authorization Code (30s)". A tick with `millisUntilFinished` of 28995 gives "(29s)", where today the dialog would still read "Processing...". I also rewrite the comment above the timer, which says the tick does nothing, and extend the 301 comment in `onPostExecute` to mention the countdown.

A test should check three things. First, `authWaitText` rounds up: 30000 gives 30s, 28995 gives 29s, 500 gives 1s. Second, after a 301 the progress dialog's message changes with the ticks. Third, once `authReceived` is set, later ticks leave "Processing..." alone. It should also confirm that a custom `authWaitMessage` assigned before the screen opens is the one displayed.

@@ -65,6 +65,7 @@
     public static String sessionRef;
     public static String wrongPinMessage;
     public static String timeoutMessage;
+    public static String authWaitMessage;
     public static String currentPinHint;
     public static String phoneNumber;
     public Typeface lightFont, regularFont, mediumFont;
@@ -95,6 +96,7 @@
         phoneNumber = "";
         hintText = currentPinHint;
         timeoutMessage = wrongPinMessage;
+        authWaitMessage = "Waiting for the Authorization Code";
     }
 
     public static void showResultOn(ChangePinFragment fragment, String title, String message, String actionTitle, boolean shouldFinishActivity) {
@@ -525,7 +527,11 @@
                 if (statusCode == 301) {
 
                     // Calling cancel and then start restarts the full 30 seconds on each 301, and
-                    // the progress dialog stays up while waiting.
+                    // the progress dialog stays up while waiting, showing a countdown until a
+                    // code arrives.
+                    if (!authReceived) {
+                        progressDialog.setMessage(authWaitText(AUTH_WAIT_MILLIS));
+                    }
                     authTimer.cancel();
                     authTimer.start();
                 } else {
@@ -661,11 +667,33 @@
     public String svcAuthRef = "";
 
     /**
-     * The tick every 1.5 seconds does nothing; only onFinish has an effect.
-     */
-    public CountDownTimer authTimer = new CountDownTimer(30000, 1500) { // 30 seconds countdown
+     * Length of the wait for the authorization code after a 301 reply, and the interval at which
+     * the progress dialog's countdown is refreshed.
+     */
+    public static final long AUTH_WAIT_MILLIS = 30000L;
+    public static final long AUTH_TICK_MILLIS = 1000L;
+
+    /**
+     * Builds the progress message shown while waiting, with the seconds left rounded up so the
+     * count starts at 30 and does not show 0 while the wait is still open.
+     */
+    public static String authWaitText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return authWaitMessage + " (" + seconds + "s)";
+    }
+
+    /**
+     * Each tick refreshes the countdown in the progress dialog while no code has arrived;
+     * onFinish decides whether the retry dialog appears.
+     */
+    public CountDownTimer authTimer = new CountDownTimer(AUTH_WAIT_MILLIS, AUTH_TICK_MILLIS) { // 30 seconds countdown
 
         public void onTick(long millisUntilFinished) {
+            // Once a code has arrived the second request shows its own "Processing..." message,
+            // so the countdown must not overwrite it.
+            if (!authReceived && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(authWaitText(millisUntilFinished));
+            }
         }
 
         public void onFinish() {
